A country that needs a different confirmation text, a different reading of the cashier's answer, or a different rollback step when a tax free card tender is voided cannot change just that part. The prompt choice sits inside the state handling, and the whole rollback sits in one block of the success handling, using collaborators that subclasses cannot reach. Make each of these decisions and rollback steps replaceable on its own by a subclass, with the collaborators available to it. Without such a subclass, prompts, cancel behaviour, rollback results and their order must stay exactly as today.

The op has two jobs on top of the parent void flow: it asks for confirmation before a tax free card tender is voided, and it undoes the tax free changes once the void has authorized. Both are written inline in the methods that also drive the flow. In `handleBasedOnState` the choice among four prompt keys is nested inside the branch that sets `TAXFREE_CONFIRMATION`, and in `handleSuccess` the line item removal, the exemption reversal and the data cleanup all follow one another under a single `isTaxFreeTenderLine_` check.

That matters because these rules are the part most likely to vary by country. The code already asks `taxFreeProvider_.getCountryRequirements()` whether forced VAT off with deposit applies, and it asks whether customer data is external. Any variation the provider does not model has to come from a subclass, and today a subclass has nowhere narrow to attach itself.

Overriding `handleSuccess` is a poor way in. The method ends with `super.handleSuccess(argResponse)`, and that parent handling is still needed. A subclass that wants only a different data cleanup cannot call past this class to the parent of this class, so it either runs the full rollback as it stands or has to clear `isTaxFreeTenderLine_` first and carry its own copy of everything else. The prompt has the same shape: changing one key means repeating the state transition as well.

Access is the second half of the cause. `taxFreeHelper_` and `_sysConfig` are private, while `refundMethod_` and the flags are protected. A subclass can therefore see what kind of refund is involved but cannot use the helper that removes the fee or deposit line, nor the accessor that supplies the exemption code. Giving it separate steps without those two would leave it injecting duplicates, so both become protected.

I considered moving the rollback into the helper, or putting a strategy object behind the provider. Either would reach into other types and probably need configuration for something that inheritance already suits. This class is itself an extension of a void op, its state fields are already protected, and small protected methods fit that style. They also keep the work in this one class.

For the prompt, I want a method that returns only the key and leaves `setOpState(TAXFREE_CONFIRMATION)` and `HELPER.getPromptResponse` in the flow. The state has to be set before the prompt goes out, otherwise the answer would not arrive in the confirmation branch, and a subclass choosing a text should not be able to forget that. Returning a string rather than a response keeps the replaceable part to the decision itself.

Take external customer data with a refund method whose type modifies the transaction. The nested conditions pick `COUNTRYPACK.TAXFREE_CONFIRM_VOID_CARD_REFUND_ALLDATA`. The new method reads `isModifyTransaction()` once, enters the external branch and returns the same key. With data that is not external and a type that does not modify the transaction, both forms give `COUNTRYPACK.TAXFREE_CONFIRM_VOID_CARD`. I keep all four keys as whole literals instead of assembling them from suffixes, so a search for a key still finds its use.

The answer is the other decision in that method. Only an `IXstDataAction` whose key is `XstDataActionKey.NO` ends the op with `silentErrorResponse()`; anything else counts as confirmation. It is tempting to demand an explicit yes, but which keys the four prompts actually send would still have to be checked, and that would alter what the cashier experiences. I keep the rule as it is and give it its own method, so a country with another cancel key can extend it.

The rollback falls into three steps. The first removes the refund tender line when the type is a refund as tender. The second handles the deposit or fee line together with the VAT off exemption. The third decides how much captured data to drop. Clearing `ISSUE_TAXFREE_INVOICE` stays in `handleSuccess` between the second and third, because it is one unconditional statement and its position keeps today's order.

I keep the line removal and `handleVatOffExemption(false, ...)` together in the second step. They share one condition: if a subclass replaced the line removal alone, the exemption could be reversed while the matching charge stayed on the transaction, or the opposite. One step that owns both is harder to half-replace, and a subclass can still call it and do more afterwards.

The second step is the only logic I reshape. Today the deposit requirement is asked for in the outer condition and again inside it. Reading it once into a local is equivalent, since it is consulted on every path anyway: either the exemption test is false and the outer condition asks, or it is true and the inner one does. With the deposit flag false and refund as exemption true, the fee line goes and the exemption is reversed, before and after. With the deposit flag true and refund as exemption false, the deposit line goes and the exemption is reversed. With both false, neither line removal nor reversal happens in either form.

The cleanup step takes the tax free data as a parameter, so the value read from the scope in `handleSuccess` is still the object being cleaned. External data still leads to `cleanCapturedData()`. Card metadata that is present and not the refund target leads to `cleanNonTravellerData()`. Every other case sets the card metadata and the current card tender to null. The order of these checks matters, because external data wins even when the metadata is also not a refund target.

Compatibility looks simple. The existing protected fields and methods keep their names and meanings, and widening private fields to protected takes nothing away from anyone. The new methods could clash only if an existing subclass already declares one with the same name and parameters, so I choose names that say tax free, refund tender or VAT off where that fits. The class documentation should list the replaceable steps, because that is where someone writing a country variant will look first.

A test should pin the behaviour on both sides. Without overrides, it should cover the four prompt keys, a NO answer against another data action and a non-data event, the deposit and exemption combinations, and the three cleanup outcomes, with the invoice status cleared before the cleanup and the parent success handling last. Then a small test subclass that replaces only the cleanup should show that the line removal, the exemption reversal and the parent handling still run.

@@ -4,7 +4,7 @@
  * once whether the current tender line is the card recorded in the tax free data. If it is, the op
  * moves to TAXFREE_CONFIRMATION and returns a prompt. A NO answer ends the op; any other answer
  * clears the state and hands over to the parent void flow. handleSuccess then relies on the flags
- * that getStatus set.
+ * that getStatus set and undoes the tax free changes in separate steps, in a fixed order.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.eftlink.op;
 
@@ -35,6 +35,12 @@
 /**
  * Extension of {@link VoidEftLinkTenderAuthorizationOp} that asks for confirmation before voiding the tax free
  * card tender and only undoes the tax free changes to the transaction once the void has succeeded.
+ * <p>
+ * Country variants can replace single decisions without repeating the flow around them: the prompt
+ * ({@link #getConfirmationPromptKey()}), the reading of its answer
+ * ({@link #isConfirmationDeclined(IXstEvent)}) and the rollback steps
+ * ({@link #rollbackRefundTender(IPosTransaction)}, {@link #rollbackVatOffExemption(IPosTransaction)}
+ * and {@link #cleanTaxFreeData(TaxFreeData)}).
  */
 public class TaxFreeVoidEftLinkAuthorizationOp extends VoidEftLinkTenderAuthorizationOp {
 
@@ -47,7 +53,7 @@
     protected ITaxFreeProvider taxFreeProvider_;
 
     @Inject
-    private TaxFreeHelper taxFreeHelper_;
+    protected TaxFreeHelper taxFreeHelper_;
 
     /**
      * Boxed so that null means "not yet evaluated"; once set from getStatus it is kept, so the
@@ -74,7 +80,7 @@
     protected boolean confirmationDone_;
 
     @Inject
-    private SysConfigAccessor _sysConfig;
+    protected SysConfigAccessor _sysConfig;
 
     @Override
     public IOpResponse handleBasedOnState(IXstEvent argEvent) {
@@ -87,34 +93,14 @@
             }
 
             // The state is set before the prompt is returned so that the answer arrives in the
-            // TAXFREE_CONFIRMATION branch. The key depends on two flags: for example, external
-            // customer data together with a refund method that modifies the transaction gives
-            // TAXFREE_CONFIRM_VOID_CARD_REFUND_ALLDATA.
+            // TAXFREE_CONFIRMATION branch.
             if (confirmationNeeded_ && !confirmationDone_) {
                 setOpState(TAXFREE_CONFIRMATION);
-                if (taxFreeProvider_.isCustomerDataExternal()) {
-                    if (refundMethod_.getRefundMethodType().isModifyTransaction()) {
-                        return HELPER.getPromptResponse("COUNTRYPACK.TAXFREE_CONFIRM_VOID_CARD_REFUND_ALLDATA");
-                    } else {
-                        return HELPER.getPromptResponse("COUNTRYPACK.TAXFREE_CONFIRM_VOID_CARD_ALLDATA");
-                    }
-                } else {
-                    if (refundMethod_.getRefundMethodType().isModifyTransaction()) {
-                        return HELPER.getPromptResponse("COUNTRYPACK.TAXFREE_CONFIRM_VOID_CARD_REFUND");
-                    } else {
-                        return HELPER.getPromptResponse("COUNTRYPACK.TAXFREE_CONFIRM_VOID_CARD");
-                    }
-                }
-
+                return HELPER.getPromptResponse(getConfirmationPromptKey());
             }
         } else if (TAXFREE_CONFIRMATION.equals(state)) {
-            // Only a data action whose key is NO cancels; any other event, including a non-data
-            // action, is treated as confirmation.
-            if (argEvent instanceof IXstDataAction) {
-                IXstDataAction action = (IXstDataAction)argEvent;
-                if (action.getActionKey() == XstDataActionKey.NO) {
-                    return HELPER.silentErrorResponse();
-                }
+            if (isConfirmationDeclined(argEvent)) {
+                return HELPER.silentErrorResponse();
             }
             // With the state null and confirmationDone_ true, later calls skip the prompt path and
             // go straight to the parent.
@@ -125,6 +111,33 @@
         // Reached when no confirmation is needed, after a confirmation, or when the op state
         // belongs to the parent.
         return super.handleBasedOnState(argEvent);
+    }
+
+    /**
+     * Chooses the confirmation prompt. The key depends on two flags: for example, external customer
+     * data together with a refund method that modifies the transaction gives
+     * TAXFREE_CONFIRM_VOID_CARD_REFUND_ALLDATA. Called only for a tax free tender line.
+     */
+    protected String getConfirmationPromptKey() {
+        boolean modifyTransaction = refundMethod_.getRefundMethodType().isModifyTransaction();
+
+        if (taxFreeProvider_.isCustomerDataExternal()) {
+            return modifyTransaction
+                    ? "COUNTRYPACK.TAXFREE_CONFIRM_VOID_CARD_REFUND_ALLDATA"
+                    : "COUNTRYPACK.TAXFREE_CONFIRM_VOID_CARD_ALLDATA";
+        }
+        return modifyTransaction
+                ? "COUNTRYPACK.TAXFREE_CONFIRM_VOID_CARD_REFUND"
+                : "COUNTRYPACK.TAXFREE_CONFIRM_VOID_CARD";
+    }
+
+    /**
+     * Only a data action whose key is NO cancels; any other event, including a non-data action, is
+     * treated as confirmation.
+     */
+    protected boolean isConfirmationDeclined(IXstEvent argEvent) {
+        return argEvent instanceof IXstDataAction
+                && ((IXstDataAction)argEvent).getActionKey() == XstDataActionKey.NO;
     }
 
     /**
@@ -159,44 +172,67 @@
 
             IPosTransaction trans = _transactionScope.getTransaction();
 
-            // A refund paid as a tender has its refund tender line removed from the transaction.
-            if (refundMethod_.getRefundMethodType().isRefundAsTender()) {
-                taxFreeHelper_.removeRefundTenderLine(trans);
-            }
-
-            // With forced VAT off with deposit, the deposit line is removed; otherwise, for a
-            // refund as exemption, the fee line is removed. In both cases the VAT off exemption is
-            // reversed by passing false, with the list of transactions held for tax free.
-            if (refundMethod_.getRefundMethodType().isRefundAsExemption() ||
-                    taxFreeProvider_.getCountryRequirements().getForcedVatOffWithDeposit()) {
-                if (taxFreeProvider_.getCountryRequirements().getForcedVatOffWithDeposit()) {
-                    taxFreeHelper_.removeDepositLineItem(trans);
-                } else {
-                    taxFreeHelper_.removeFeeLineItem(trans);
-                }
-                taxFreeHelper_.handleVatOffExemption(false,
-                        _stationState.getRetailLocationId(),
-                        _sysConfig.getTaxFreeExemptionCode(),
-                        (List) _transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE));
-            }
+            rollbackRefundTender(trans);
+            rollbackVatOffExemption(trans);
 
             // Drops the tax free invoice request status from the transaction scope.
             _transactionScope.clearValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE);
 
-            // How much captured data is cleared: with external customer data, all of it; with card
-            // metadata that is not the refund target, the non-traveller data; otherwise only the
-            // card metadata and the card tender link.
-            if (taxFreeProvider_.isCustomerDataExternal()) {
-                taxfreeData.cleanCapturedData();
-            } else if (taxfreeData.getCardMetadata() != null && !taxfreeData.getCardMetadata().isRefundTarget()){
-                taxfreeData.cleanNonTravellerData();
-            } else {
-                taxfreeData.setCardMetadata(null);
-                taxfreeData.setCurrentCardTender(null);
-            }
+            cleanTaxFreeData(taxfreeData);
         }
 
         // Parent success handling runs whether or not the tender was tax free.
         return super.handleSuccess(argResponse);
     }
+
+    /**
+     * First rollback step: a refund paid as a tender has its refund tender line removed from the
+     * transaction.
+     */
+    protected void rollbackRefundTender(IPosTransaction argTrans) {
+        if (refundMethod_.getRefundMethodType().isRefundAsTender()) {
+            taxFreeHelper_.removeRefundTenderLine(argTrans);
+        }
+    }
+
+    /**
+     * Second rollback step. With forced VAT off with deposit, the deposit line is removed;
+     * otherwise, for a refund as exemption, the fee line is removed. In both cases the VAT off
+     * exemption is reversed by passing false, with the list of transactions held for tax free.
+     */
+    protected void rollbackVatOffExemption(IPosTransaction argTrans) {
+        boolean forcedWithDeposit =
+                taxFreeProvider_.getCountryRequirements().getForcedVatOffWithDeposit();
+
+        if (!forcedWithDeposit && !refundMethod_.getRefundMethodType().isRefundAsExemption()) {
+            return;
+        }
+
+        if (forcedWithDeposit) {
+            taxFreeHelper_.removeDepositLineItem(argTrans);
+        } else {
+            taxFreeHelper_.removeFeeLineItem(argTrans);
+        }
+        taxFreeHelper_.handleVatOffExemption(false,
+                _stationState.getRetailLocationId(),
+                _sysConfig.getTaxFreeExemptionCode(),
+                (List) _transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE));
+    }
+
+    /**
+     * Last rollback step, deciding how much captured data is cleared: with external customer data,
+     * all of it; with card metadata that is not the refund target, the non-traveller data;
+     * otherwise only the card metadata and the card tender link.
+     */
+    protected void cleanTaxFreeData(TaxFreeData argTaxFreeData) {
+        if (taxFreeProvider_.isCustomerDataExternal()) {
+            argTaxFreeData.cleanCapturedData();
+        } else if (argTaxFreeData.getCardMetadata() != null
+                && !argTaxFreeData.getCardMetadata().isRefundTarget()) {
+            argTaxFreeData.cleanNonTravellerData();
+        } else {
+            argTaxFreeData.setCardMetadata(null);
+            argTaxFreeData.setCurrentCardTender(null);
+        }
+    }
 }
